On the ticket form, the only way to send a typed ticket number is to tap the add button. Someone who has just finished typing has to leave the keyboard and find the button, and the keyboard's own confirm key does nothing useful for the form. Let the keyboard's done key, and Enter on a hardware keyboard, send the ticket exactly as tapping add does, including the message for an empty field. One key press must send once. After a done press that sends, the on-screen keyboard should close. The ticket number should be a single-line field.

The sending logic sits entirely inside the `R.id.ticketadd` case of `onClick`. It reads `ticketNumberInput`, shows a toast when the text is exactly empty, and otherwise shows `loadingView`, hands the old task to `RequestManager.cancelTask` and executes a new `ActivationTask`. In `onCreate` the input is only looked up. No editor action is set and no listener is attached to it, so nothing typed on a keyboard can reach that code.

For a form with one field and one purpose, that is an awkward gap. The natural end of typing a ticket number is the confirm key, and here the user must move to a button that the on-screen keyboard may well be covering. The fix belongs in this activity, because it owns both the field and the request.

The smallest route would be to have the keyboard handler call `performClick` on the add button. I prefer to pull the body of the case into a private `submitTicket` method that both paths call. The handler also needs to know whether a request really started, and a click cannot tell it that. A copy of the block in the handler would be worse still, since the order of cancelling the old task and replacing the field would then have to be kept right twice. The method returns false after the toast and true after `execute`, and its statements keep their present order.

For the keyboard side, the activity implements `TextView.OnEditorActionListener` beside its click listener. I request `EditorInfo.IME_ACTION_DONE` on the field and also make it single-line. The second call matters because the platform gives a multi-line text field a plain newline key instead of an action key. I still have to check whether the layout already says single line; probably it does, and then the call changes nothing. If it does not, the field loses the ability to take a typed line break, which a ticket number has no use for.

The return value for the done action deserves care. When a listener reports done as unhandled, `TextView` falls back to its default, which is to hide the soft keyboard. So returning `!submitTicket()` gives what I want without touching `InputMethodManager`. After a successful send the keyboard goes away and the loading view is uncovered. After an empty submission the action counts as handled, and the keyboard stays up so the user can type.

A hardware Enter arrives differently, with a `KeyEvent` instead of the done action. The listener can be called for the press, for each auto-repeat while the key is held, and again for the release. Sending on every call would cancel and restart the request several times for one key press. Only `ACTION_DOWN` with a repeat count of 0 therefore calls `submitTicket`, while every Enter event returns true so that none of them falls through to focus movement or a line break. Any other action or key returns false and keeps its platform behaviour.

Take the input `A1B2` followed by the done key. Under the present lines no request starts, and the user still has to tap add, which executes the task with `A1B2` at index 0 and `userToken` at index 1. Under the new lines the done key itself leads to that same array and that same `execute` call, and the listener returns false so the keyboard closes. With an empty field, done now shows the `R.string.youhuiquanhao` toast, starts nothing and returns true. Input of three spaces is still sent as it is from either path, because the comparison with the empty string is unchanged.

A second send while one is running behaves as a second tap on add does now: the earlier task goes to `cancelTask` and a new one takes its place. I see no reason to give the keyboard a different rule. `CouponsActivity` opens this screen with an ordinary `Intent` naming the class, so the extra interface makes no difference to it. The comment at the top describes tapping add as the only trigger, so it has to mention the keys too.

A test should pin down that done with `A1B2` starts exactly one task with the expected two parameters and returns false, and that done on an empty field starts none and returns true. It should also feed an Enter press, a repeat and a release, and expect a single task from the three events. Tapping add should be covered as well, since its code moves into the shared method.

@@ -1,14 +1,17 @@
 /*
  * A form that sends a typed ticket number, together with the login key, through an ActivationTask.
  * onCreate sets up the title bar, the input field and the loading view, and reads the key once.
- * Tapping add checks that the input is not empty, shows the loading view, and starts a fresh task
- * after handing the previous one to RequestManager.cancelTask.
+ * Tapping add, or pressing done or Enter in the input field, checks that the input is not empty,
+ * shows the loading view, and starts a fresh task after handing the previous one to
+ * RequestManager.cancelTask.
  */
 package com.zentera.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,7 +20,8 @@
 import com.zentera.BaseActivity;
 import com.zentera.R;
 
-public class ActivationTicket extends BaseActivity implements View.OnClickListener {
+public class ActivationTicket extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private EditText ticketNumberInput;
 	private String userToken;
 	private String ticketNumber;
@@ -31,22 +35,7 @@
 			finish();
 			break;
 		case R.id.ticketadd:
-			ticketNumber = ticketNumberInput.getText().toString();
-			// Only an exactly empty string is rejected; input made only of spaces is sent as it
-			// is.
-			if ("".equals(ticketNumber)) {
-				Toast.makeText(this, getString(R.string.youhuiquanhao),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				loadingView.setVisibility(View.VISIBLE);
-				// Index 0 holds the ticket number and index 1 holds the key read in onCreate.
-				String[] params = new String[] { ticketNumber, userToken };
-				// The old task goes to cancelTask before the field is replaced, so the field
-				// always refers to the latest request. On the first tap that old task is null.
-				RequestManager.cancelTask(activationTask);
-				activationTask = new ActivationTask(this);
-				activationTask.execute(params);
-			}
+			submitTicket();
 			break;
 		}
 	}
@@ -74,7 +63,47 @@
 
 		loadingView = findViewById(R.id.loading_view);
 		ticketNumberInput = (EditText) findViewById(R.id.youhuiquanhao);
+		// A multi-line field would get a newline key instead of done.
+		ticketNumberInput.setSingleLine();
+		ticketNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ticketNumberInput.setOnEditorActionListener(this);
 		findViewById(R.id.ticketadd).setOnClickListener(this);
 		userToken = LoginActivity.getUpkey(this);
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			// Returning false lets the platform close the keyboard; on empty input it stays open.
+			return !submitTicket();
+		}
+		if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		// Enter reports its press, repeats and release; only the first press sends.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			submitTicket();
+		}
+		return true;
+	}
+
+	// Returns whether a request was started.
+	private boolean submitTicket() {
+		ticketNumber = ticketNumberInput.getText().toString();
+		// Only an exactly empty string is rejected; input made only of spaces is sent as it is.
+		if ("".equals(ticketNumber)) {
+			Toast.makeText(this, getString(R.string.youhuiquanhao),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		loadingView.setVisibility(View.VISIBLE);
+		// Index 0 holds the ticket number and index 1 holds the key read in onCreate.
+		String[] params = new String[] { ticketNumber, userToken };
+		// The old task goes to cancelTask before the field is replaced, so the field
+		// always refers to the latest request. On the first send that old task is null.
+		RequestManager.cancelTask(activationTask);
+		activationTask = new ActivationTask(this);
+		activationTask.execute(params);
+		return true;
+	}
 }
